The JSON reads in ComponentLambda hide mistakes in their ids. An id outside 0 to 29 is quietly read as id 29's list, and calling readExpression or readList for an id the method does not own returns data read with another id's settings. Such calls should fail with an IllegalStateException that names the id.

Reads that differ only in a validator and a fallback, or not at all, should also stop being spelled out once per id, because a slip in one copy is hard to spot. Ids 0 to 29 must keep giving the results they give today through invoke.

An id in this class is resolved twice for most JSON reads. First invoke switches on it and picks a reader, then readExpression or readList switches on it again and picks the settings. The two switches have to agree, but nothing checks that they do. All three of these switches end in an else branch that performs a real read, so a disagreement produces a plausible value instead of a failure.

The else branch of invoke sends everything it does not recognise to readList. There, ids 18 and 23 have their own branches, and the else branch reads with j0.h.q() and m0_2.r. Those are the settings meant for id 29, which has no branch of its own in either switch. The else branch of readExpression works the same way for id 28: it uses k0_2.c.k(), m0_2.k and m0_2.n, and its own comment says that only id 28 reaches it from invoke.

Take ComponentLambda(30), invoked with a String key, a JSONObject and a zh.c_2. Today it falls through to readList, falls through again, and returns whatever mh.b_2.s gives for id 29's settings. With the new dispatch, invoke throws an IllegalStateException with the message "No callback for id 30". The same happens for id -1, which today is also read as a list.

The readers are public, so they can be called directly as well. Calling readExpression on an instance with id 18 currently reads the key with id 28's settings, although 18 is a list id. I want that call to throw "No expression read for id 18" before s0.b_2.u runs. In the same way, readList on an instance with id 5 should throw instead of returning id 29's list. This change is visible to any code that relied on the fallthrough, but such code gets data that belongs to another id.

The fix is to give ids 28 and 29 explicit branches and to keep else for failure only. In invoke, the ids are then grouped by reader: 5 to 13, 17, 20 to 22 and 25 to 28 go to readExpression, and 18, 23 and 29 go to readList. With two labels in place of a line per id, it is easy to compare what invoke routes with what each reader handles. If someone later routes a new id and forgets its settings, the first call fails and names the id.

I considered checking the range in the constructor instead. That would reject 30 and -1 earlier, but it would not catch an id inside 0 to 29 that is sent to the wrong reader or lacks a branch there. It would also make construction throw, which is a larger change than the problem needs. The failure belongs where the settings are chosen, because that is where the wrong ones are picked up today.

For the exception type I choose IllegalStateException, because the id is a property of the object and not an argument of the call that fails. Every throw puts the id in its message, and the wording differs by place, so the message alone shows which switch had no match. The unknown-id branch of invoke does not cast anything. An unknown id with arguments of the wrong type therefore gives the IllegalStateException and not a ClassCastException, and the KDoc has to say so.

The second half of the problem is repetition. Ids 5, 6, 7, 8 and 26 run the same steps: they call s0.b_2.u, take a validator, a logger and a fallback, call mh.b_2.m with h_2.k and mh.i_2.b, and return the fallback when the result is null. Only the validator and the fallback vary. I put those five pairs next to each other and write the read once, so a mismatch such as w_2.o with w_2.g stands out immediately.

The shared branch chooses its pair with an inner switch on id, which is a further place where an id can be missed. For that reason its else branch must throw too, and must not double as the case for 26. The alternative is a helper that takes the validator and the fallback as parameters, but its signature would need declared types that these lines never state. Destructuring a Pair lets the compiler infer them. All five validators already go into the same parameter beside the same converter, so the inferred type is probably exactly what mh.b_2.m expects, and compiling will settle that.

Id 7 makes a good check of the shared branch. Today it passes w_2.o as validator and w_2.h as fallback, and returns w_2.h when mh.b_2.m gives null. Under the shared branch the pair for 7 is again w_2.o and w_2.h, the remaining arguments are the same, and null still becomes w_2.h. For id 26 the pair is m0_2.q and m0_2.j, just as in its separate branch now.

Ids 17, 20 and 22 are simpler, since their lines are identical apart from the label. They become one branch with three labels. After that, valueConverter and defaultConverter have one use each, so the two locals that are looked up for every id can go, and h_2.m and h_2.k appear directly in the calls. In the shared defaulted branch, h_2.k is then read after s0.b_2.u, and env.a() is called once the fallback has been taken. I expect neither shift to matter, because the values handed to mh.b_2.m are the same.

I leave ids 11, 12 and 28 as separate branches even though they resemble each other. They take different converters and different last arguments, x_2.c.k() with a0_2.j in one case and h_2.i with mh.i_2.a in another. Their value types therefore probably differ, and one shared call could lose the type inference that each branch has now. Ids 9, 10 and 13 are already two statements each, so merging them would save little.

Several comments become false and need to change along with the code. The KDoc on invoke says ids outside 0 to 28 are read as a list, the KDoc on readExpression says id 28 reaches the else branch, and the KDoc on readList says the same of id 29. The comments beside the routing lines in invoke describe the old fallthrough too. The statement that branches ending in value ?: fallback never return null stays true, since the shared branch ends the same way.

A test should pin three things. Ids 30 and -1 should throw IllegalStateException from invoke with the id in the message, even when the arguments have the wrong types. Direct calls to readExpression with id 18 and to readList with id 5 should throw as well. Finally, ids 5 to 8 and 26 should each return their own fallback when the read gives null, compared by identity against w_2.f, w_2.g, w_2.h, w_2.i and m0_2.j, because a swapped pair is the most likely slip in this rewrite. Ids 28 and 29 deserve one ordinary read each, since they move from else to a branch of their own.

@@ -40,8 +40,8 @@
     /**
      * Every argument is cast to the type its id expects, so a caller passing another type gets a
      * ClassCastException before any work is done. Integer arguments are read through Number, so 7L
-     * and 7 both become 7. Ids outside 0 to 28, negatives included, fall to the last branch and
-     * are read as a list.
+     * and 7 both become 7. Ids outside 0 to 29, negatives included, throw IllegalStateException
+     * without casting anything.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (id) {
@@ -92,18 +92,12 @@
                 // result.
                 return jg.f_2(view, width, height)
             }
-            // Ids 5 to 13 go to readExpression, which switches on id again. Each such id needs its
-            // own branch there, or it lands in that method's else branch and reads with id 28's
-            // settings.
-            5 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            6 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            7 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            8 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            9 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            10 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            11 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            12 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            13 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
+            // These two lines route every id that readExpression or readList handles. Both methods
+            // switch on id again to pick the settings, so each id listed here needs its own branch
+            // there. An id without one throws in that method instead of borrowing the settings of
+            // another id.
+            in 5..13, 17, in 20..22, in 25..28 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
+            18, 23, 29 -> return readList(p1 as String, p2 as JSONObject, p3 as zh.c_2)
             14 -> {
                 val key = p1 as String
                 val json = p2 as JSONObject
@@ -133,10 +127,6 @@
                 // being returned.
                 return mh.b_2.b(json, key, mh.b_2.c, validator) as String
             }
-            17 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            // Ids 18, 23 and 29 go to readList. 18 and 23 have their own branches there, and every
-            // other id takes that method's else branch.
-            18 -> return readList(p1 as String, p2 as JSONObject, p3 as zh.c_2)
             19 -> {
                 val key = p1 as String
                 val json = p2 as JSONObject
@@ -145,10 +135,6 @@
                 // on the result.
                 return mh.b_2.k(json, key, mh.b_2.c, mh.b_2.a, logger) as JSONObject
             }
-            20 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            21 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            22 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            23 -> return readList(p1 as String, p2 as JSONObject, p3 as zh.c_2)
             24 -> {
                 val key = p1 as String
                 val json = p2 as JSONObject
@@ -158,61 +144,35 @@
                 // uses for id 23's list.
                 return mh.b_2.l(json, key, d0_2.e.b(), env.a(), env) as d0_2
             }
-            25 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            26 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            27 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            28 -> return readExpression(p1 as String, p2 as JSONObject, p3 as zh.c_2)
-            else -> return readList(p1 as String, p2 as JSONObject, p3 as zh.c_2)
+            else -> throw IllegalStateException("No callback for id $id")
         }
     }
 
     /**
-     * Handles ids 5 to 13, 17, 20 to 22 and 25 to 28; any id without its own branch, 28 included,
-     * reaches the else branch. Most branches first call s0.b_2.u with key, json and env, each
+     * Handles ids 5 to 13, 17, 20 to 22 and 25 to 28; any other id throws IllegalStateException
+     * before the JSON is read. Most branches first call s0.b_2.u with key, json and env, each
      * paired with its name. Ids 17, 20 and 22 instead call s0.b_2.t inline and pass its result on.
      * Branches ending in value ?: fallback never return null, while the others pass on whatever
      * the mh.b_2 call returns.
      */
     fun readExpression(key: String, json: JSONObject, env: zh.c_2): ai.d_2? {
-        // Both are looked up for every id. valueConverter serves ids 17, 20 and 22, and
-        // defaultConverter serves ids 5 to 8 and 26.
-        val valueConverter = h_2.m
-        val defaultConverter = h_2.k
         when (id) {
-            5 -> {
-                s0.b_2.u(key, "key", json, "json", env, "env")
-                val validator = w_2.k
+            5, 6, 7, 8, 26 -> {
+                s0.b_2.u(key, "key", json, "json", env, "env")
+                // These ids differ only in their validator and fallback, so the pairs are listed
+                // side by side and the read itself is written once.
+                val (validator, fallback) = when (id) {
+                    5 -> Pair(w_2.k, w_2.f)
+                    6 -> Pair(w_2.m, w_2.g)
+                    7 -> Pair(w_2.o, w_2.h)
+                    8 -> Pair(w_2.q, w_2.i)
+                    26 -> Pair(m0_2.q, m0_2.j)
+                    else -> throw IllegalStateException("No validator and fallback for id $id")
+                }
                 val logger = env.a()
-                val fallback = w_2.f
-                // w_2.f is passed in and is also returned whenever this call gives null, so id 5
-                // never yields null.
-                val value = mh.b_2.m(json, key, defaultConverter, validator, logger, fallback, mh.i_2.b)
-                return value ?: fallback
-            }
-            6 -> {
-                s0.b_2.u(key, "key", json, "json", env, "env")
-                val validator = w_2.m
-                val logger = env.a()
-                // Ids 6 to 8 repeat id 5's steps, each with its own validator and fallback from
-                // w_2: 6 takes m and g, 7 takes o and h, 8 takes q and i.
-                val fallback = w_2.g
-                val value = mh.b_2.m(json, key, defaultConverter, validator, logger, fallback, mh.i_2.b)
-                return value ?: fallback
-            }
-            7 -> {
-                s0.b_2.u(key, "key", json, "json", env, "env")
-                val validator = w_2.o
-                val logger = env.a()
-                val fallback = w_2.h
-                val value = mh.b_2.m(json, key, defaultConverter, validator, logger, fallback, mh.i_2.b)
-                return value ?: fallback
-            }
-            8 -> {
-                s0.b_2.u(key, "key", json, "json", env, "env")
-                val validator = w_2.q
-                val logger = env.a()
-                val fallback = w_2.i
-                val value = mh.b_2.m(json, key, defaultConverter, validator, logger, fallback, mh.i_2.b)
+                // The fallback is passed in and is also returned whenever this call gives null, so
+                // none of these ids yields null.
+                val value = mh.b_2.m(json, key, h_2.k, validator, logger, fallback, mh.i_2.b)
                 return value ?: fallback
             }
             9 -> {
@@ -249,52 +209,40 @@
                 return mh.b_2.q(json, key, a0_2.p, env.a(), mh.i_2.c)
             }
             // s0.b_2.t runs while the arguments are evaluated, before mh.b_2.p, and its result
-            // takes the logger slot. Ids 20 and 22 repeat this exact line.
-            17 -> return mh.b_2.p(json, key, valueConverter, s0.b_2.t(key, "key", json, "json", env, "env"), mh.i_2.e)
-            20 -> return mh.b_2.p(json, key, valueConverter, s0.b_2.t(key, "key", json, "json", env, "env"), mh.i_2.e)
+            // takes the logger slot. Ids 17, 20 and 22 read with the same settings.
+            17, 20, 22 -> return mh.b_2.p(json, key, h_2.m, s0.b_2.t(key, "key", json, "json", env, "env"), mh.i_2.e)
             21 -> {
                 s0.b_2.u(key, "key", json, "json", env, "env")
                 // Keeps the mh.b_2.p call but swaps in c0_2.c.e() as converter and f0_2.i as the
                 // last argument.
                 return mh.b_2.p(json, key, c0_2.c.e(), env.a(), f0_2.i)
             }
-            22 -> return mh.b_2.p(json, key, valueConverter, s0.b_2.t(key, "key", json, "json", env, "env"), mh.i_2.e)
             25 -> {
                 s0.b_2.u(key, "key", json, "json", env, "env")
                 // The only branch that reads through mh.b_2.f.
                 return mh.b_2.f(json, key, e0_2.h, env.a(), mh.i_2.c)
             }
-            26 -> {
-                s0.b_2.u(key, "key", json, "json", env, "env")
-                val validator = m0_2.q
-                val logger = env.a()
-                val fallback = m0_2.j
-                // Follows id 5's pattern, with m0_2's q as validator and j as fallback.
-                val value = mh.b_2.m(json, key, defaultConverter, validator, logger, fallback, mh.i_2.b)
-                return value ?: fallback
-            }
             27 -> {
                 s0.b_2.u(key, "key", json, "json", env, "env")
                 // h_2.j and mh.i_2.d are used only in this branch.
                 return mh.b_2.p(json, key, h_2.j, env.a(), mh.i_2.d)
             }
-            else -> {
-                s0.b_2.u(key, "key", json, "json", env, "env")
-                // From invoke only id 28 arrives here, since every other id it routes to this
-                // method has its own branch.
+            28 -> {
+                s0.b_2.u(key, "key", json, "json", env, "env")
                 val converter = k0_2.c.k()
                 val logger = env.a()
                 val fallback = m0_2.k
                 val value = mh.b_2.o(json, key, converter, logger, fallback, m0_2.n)
                 return value ?: fallback
             }
+            else -> throw IllegalStateException("No expression read for id $id")
         }
     }
 
     /**
-     * Each branch calls mh.b_2.s with json, key, env.a() and env. It also passes a value from
-     * b0_2, d0_2 or j0, and a second from f0_2, e0_2 or m0_2. invoke sends id 29 to the else
-     * branch.
+     * Ids 18, 23 and 29 each call mh.b_2.s with json, key, env.a() and env; any other id throws
+     * IllegalStateException. Each call also passes a value from b0_2, d0_2 or j0, and a second
+     * from f0_2, e0_2 or m0_2.
      */
     fun readList(key: String, json: JSONObject, env: zh.c_2): List<*>? {
         when (id) {
@@ -306,10 +254,11 @@
                 s0.b_2.u(key, "key", json, "json", env, "env")
                 return mh.b_2.s(json, key, d0_2.e.b(), e0_2.e, env.a(), env)
             }
-            else -> {
+            29 -> {
                 s0.b_2.u(key, "key", json, "json", env, "env")
                 return mh.b_2.s(json, key, j0.h.q(), m0_2.r, env.a(), env)
             }
+            else -> throw IllegalStateException("No list read for id $id")
         }
     }
 
